Reading an EAUPMessage from XML is too lenient in one respect and too vague in another. If a message carries the same field twice, for example two eaup payloads, the read succeeds and a later payload silently replaces an earlier one. If a child element is unknown or its value is invalid, the error does not reliably say which child of which message was at fault. Make a repeated known field fail the read, and make every such failure name the element, its place among the children and EAUPMessage. It should still be an IllegalArgumentException. Valid messages must read as they do now.

The XML read walks the children of the message one at a time: it moves down, hands the child to attributeFromXml, and moves up again. Nothing is remembered from one child to the next. The eaup case calls setEaup each time it is reached, so a second eaup element overwrites the first without complaint. The class comment says the message carries a single EAup payload, so a document with two of them is not something this class has a meaning for, yet it is accepted.

That matters because the wrong answer looks like a right one. Take a message whose children are id, eaup and eaup. Under the present lines both payloads are parsed, the first is dropped, and the caller receives an EAUPMessage holding only the second. Nothing tells the caller that airspace data was in the document and went missing. Picking the first instead of the last would be just as arbitrary, so refusing the document is the only honest result.

The second weakness is in the errors. Take children id and foo. Attributes.valueOf throws for foo, the catch block swallows that because attribute is still null, and the name goes to the base class. According to the comment there, the base class throws with a text naming ESBMessage, and the "No attribute" line at the end of the method is not normally reached. Whoever reads the error is pointed at the shared parent type and not at the message being read. If the payload itself fails with an IllegalArgumentException, that error goes up unchanged, so whether it mentions eaup depends entirely on what the payload marshaller wrote.

The shape of attributeFromXml makes this harder than it needs to be. One try block covers both the name lookup and the parsing of the payload, and a null check on attribute tells the two failures apart afterwards. It works, but it uses an exception as the ordinary route for an unlisted name. I want to ask whether a name is listed from a second place too, and I do not want to copy that try and catch. So I give Attributes a small package-private lookup, forElementName, which returns null for a name that is not listed.

With that lookup, attributeFromXml becomes a plain choice: eaup is read here, and everything else goes to the base class. The result for each single child is the same as before. A failure inside the payload still leaves the method untouched, now because nothing catches it there. I keep the signature and the final guard, since the base method returns a boolean and a false return still ought to be an error.

The repeat check belongs in fromXml, because that is the only place that sees the whole sequence of children. A check for a non-null eaup inside attributeFromXml would be shorter, but it would cover only this one field, and it would miss a first payload that was read as null. I keep an EnumMap from Attributes to the child number at which each was first seen. It lives in a local variable, and that is necessary: instance is a shared marshaller, so a field would mix up concurrent or successive reads.

I apply the rule to all five listed names and not to eaup alone. Two id elements or two timestamp elements leave the same doubt about which one counts. This rests on the base class writing each shared field at most once, which is probably so given that the names are singular, but it should be checked in the base marshaller before this goes in. If one of them turned out to be written as a run of sibling elements, the check would have to skip that name.

Names outside the enum are left out of the repeat check. They still go to the base class, which decides whether it knows them. I considered rejecting them outright in fromXml, since the enum looks like the complete list, but the base class may accept a name that was never copied into this enum. Rejecting it here would break a message that reads today, and the only gain would be a slightly shorter error.

For the error text, fromXml catches IllegalArgumentException around the single dispatch and throws a new one with the element name, the child number and EAUPMessage in front of the original message, keeping the original as the cause. For id and foo the text now starts with "Cannot read element foo (child 2) of class EAUPMessage: " and continues with whatever the base class said. For id, eaup, eaup the result is "Element eaup (child 3) repeats child 2 of class EAUPMessage". The repeat check sits before the try, so its message is not wrapped a second time, and the second payload is never parsed.

The element name has to be taken right after moveDown and held in a local variable. If parsing fails somewhere inside the payload, the stream has probably moved further down by then, and asking it for the node name in the catch block could return some nested element. The child number is counted from 1, because it is meant for a person comparing the message with a document.

There are two effects on callers. Code that catches IllegalArgumentException keeps working, but code that looks for a subclass such as NumberFormatException, or that compares the exact text, now finds the original only through getCause. I accept that, because the type is the contract a caller can reasonably lean on, and the full original message is still contained in the new one. Other exception types are not caught at all, so stream or casting errors go up as they do now. If the original has no message, the text ends in "null", which is ugly but still names the element.

Nothing about the order of children changes. A message that has eaup before id still reads, since the map records only whether a name was seen and where. A message without eaup reads as well, with the payload left unset; I do not make the field mandatory, because nothing in the read requires it today. The comments on the class, on the enum and above the final guard describe the old dispatch, so they have to follow the new behaviour.

Tests should pin down both sides. A message with each field once should give the same object as before, in the usual order and with eaup first. Two eaup children should fail and mention child 3 and child 2 for the sequence above, and two id children should fail in the same way. An unknown element should fail with EAUPMessage, its own name and its position in the text, and with the base exception as the cause. A payload that throws an IllegalArgumentException from deep inside should still be reported as eaup and not as the nested element. Finally, two reads in a row through instance, each with one eaup, should both succeed, which proves that nothing carries over between messages.

@@ -2,9 +2,13 @@
  * Serialises EAUPMessage, which adds a single EAup payload to the common ESBMessage fields, into
  * binary and XML and back. The base marshaller runs first in every direction, so the eaup value
  * always follows the shared fields. XML children are matched by element name; any name other than
- * eaup is passed to the base class.
+ * eaup is passed to the base class. Each listed element may occur only once per message, and a
+ * failed XML read names the element and its position among the children.
  */
 package selveria.cfmu.ps.iem.marshaller;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import selveria.cfmu.airspace.iem.fua.EAup;
 import selveria.cfmu.airspace.iem.marshaller.fua.EAupMarshaller;
@@ -27,7 +31,8 @@
     public static final EAUPMessageMarshaller instance = new EAUPMessageMarshaller(EAUPMessage.class, false, true);
     
     /**
-     * Element names for XML; only eaup has a case below, and the other names go to the base class.
+     * Element names for XML, each allowed once per message; only eaup is read by this class, and
+     * the other names go to the base class.
      */
     public enum Attributes {
         id,
@@ -35,6 +40,18 @@
         timestamp,
         originator,
         eaup;
+        
+        /**
+         * Returns the attribute with the given element name, or null if the name is not listed.
+         */
+        static Attributes forElementName(final String elementName) {
+            for (Attributes attribute : values()) {
+                if (attribute.name().equals(elementName)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
     
     // attributes marshallers
@@ -88,47 +105,63 @@
     @Override
     public EAUPMessage fromXml(XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         EAUPMessage value = new EAUPMessage();
-        // Each child element is dispatched in turn, and an unknown element name throws out of the
-        // whole read.
+        // Child number, counted from 1, at which each listed element was first seen. Kept local
+        // because the marshaller instance is shared between reads.
+        final Map<Attributes, Integer> firstSeen = new EnumMap<Attributes, Integer>(Attributes.class);
+        int position = 0;
+        // Each child element is dispatched in turn. A repeated element, an unknown element name or
+        // an invalid value throws out of the whole read.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            position++;
+            // Taken before the value is read, as a failure inside the payload may leave the stream
+            // on a nested element.
+            final String elementName = stream.getNodeName();
+            checkNotRepeated(elementName, position, firstSeen);
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read element " + elementName + " (child " + position
+                        + ") of class EAUPMessage: " + e.getMessage(), e);
+            }
             stream.moveUp();  
         }
         return value;
     }
     
     protected boolean attributeFromXml(final EAUPMessage value, XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw IllegalArgumentException while attribute is
-            // still null.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case eaup:
-                value.setEaup((EAup) _eaup.fromXml(stream, context));
-                result = true;
-                break;
-            }
-        } catch (IllegalArgumentException e) {
-            // A non-null attribute means the EAup value itself failed to parse, so that error is
-            // passed up unchanged.
-            if (attribute != null) {
-                throw e;
-            }
-            // nothing, it not an attribute of the class which is filled in if the series of ifs is not satisfied
-        }
-        if (!result) {
+        final boolean result;
+        if (Attributes.forElementName(stream.getNodeName()) == Attributes.eaup) {
+            value.setEaup((EAup) _eaup.fromXml(stream, context));
+            result = true;
+        } else {
+            // Names missing from the enum go to the base class as well, which decides whether it
+            // knows them.
             result = super.attributeFromXml(value, stream, context);
         }
         
-        // The base class already throws for names it does not know, so its exception naming
-        // ESBMessage is the one a caller sees.
+        // The base class already throws for names it does not know, with a text naming ESBMessage;
+        // fromXml puts the element and EAUPMessage in front of it.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class EAUPMessage");
         }
         return result;
     }
+    
+    /**
+     * Records the position of a listed element and throws if the same element came earlier in the
+     * message. Names that are not listed are left for the base class to judge.
+     */
+    private static void checkNotRepeated(final String elementName, final int position, final Map<Attributes, Integer> firstSeen) {
+        final Attributes attribute = Attributes.forElementName(elementName);
+        if (attribute == null) {
+            return;
+        }
+        final Integer first = firstSeen.put(attribute, position);
+        if (first != null) {
+            throw new IllegalArgumentException("Element " + elementName + " (child " + position
+                    + ") repeats child " + first + " of class EAUPMessage");
+        }
+    }
 
 }
